Error events built from a caught exception only say what the outermost throwable was: its class name, its message and the whole printed stack trace as one blob. When the real failure is wrapped, for example in an execution or runtime wrapper, the event names only the wrapper. Grouping or filtering events by what actually went wrong then means parsing the stack trace text. The error parameters should also identify the innermost cause directly: its type, its message and where it was thrown, plus the sequence of cause types. Events for exceptions without a cause should stay exactly as they are.

Today `toErrorParams` collects up to four key/value pairs into an `ArrayList` created with capacity 3. They are `exception_name` from `th.getClass().getSimpleName()`, `description` from `th.getMessage()`, `stack_trace` when the printed trace is not empty, and `error_code` when an `ErrorInfo` is supplied. It then flattens the pairs into an alternating key/value `Object[]`. Nothing in it looks at `th.getCause()`. The only place the cause appears is inside the `stack_trace` string, as the "Caused by" sections that `printStackTrace` writes.

In the program this array goes straight into an event dispatch (`TaggedWrapper.dispatchEvent(errorType, AuthHelpers.toErrorParams(exception, null))`). Anything that consumes those events and wants to know the real failure has two choices. It can group by the wrapper's name, or it can scrape the free-form trace text, which is long and is probably the first thing a downstream system truncates. So the gap is real. The structured fields describe the least interesting throwable in a wrapped failure.

I want to add structured fields that describe the cause chain. These are the innermost cause's simple class name and message, the location of its top stack frame, and the simple names of every cause in order. I add them only when there is at least one cause. An exception without a cause then produces exactly the array it produces today, with the same keys, the same order and the same length. I also append the new pairs after the `error_code` block rather than between existing entries. That way the position of every existing key stays the same, even for events that do carry a cause, in case a consumer reads the array positionally.

To walk the chain I add a small private helper that returns the causes below `th`, outermost first. I see two risks. The first is a cycle: `initCause` only refuses direct self-causation, so A caused by B caused by A is possible, and a naive `while (cause != null)` loop would never end. I guard against that with an identity-based seen set. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, because throwables could override `equals` and identity is what matters here. The top-level `th` is put in the set first so that a loop back to it also stops. The second risk is a pathologically deep chain. For that I add a `MAX_CAUSE_DEPTH` constant of 16 at the top of the class and stop collecting there. With the cap reached, the "root" reported is the sixteenth cause rather than the true bottom. I accept that, since the full trace is still in `stack_trace`.

I considered leaving the parameters alone and enriching the `description` string with the cause's message. That would change an existing value that consumers already group on, which the task rules out. I also considered just adding the direct cause (`th.getCause()`) instead of the innermost one. But a common shape is several layers of wrapping, and the direct cause is often another wrapper. The innermost cause is what names the failure, and the chain of names covers the layers in between.

For the location I add a second private helper that takes the first element of `getStackTrace()` and formats it as class name, a dot, the method name, and `:line` when the line number is not negative. Negative line numbers mean unknown or native, and printing them would only add noise. If the trace array is null or empty, for example for a throwable created with stack trace writing disabled, the helper returns null. The caller uses `TextUtils.isEmpty` to skip the `root_cause_location` pair in that case, just as the existing code skips an empty `stack_trace`.

The cause names are joined with `TextUtils.join(" > ", ...)`. `TextUtils` is already imported and used in this method, so there is no new dependency. `root_cause_description` may be null when the innermost cause has no message. The existing `description` pair already tolerates a null message, so I keep the same behaviour and do not invent a placeholder.

The capacity hint on the list becomes 8. That is four existing pairs at most, plus up to four new ones. It is only a sizing hint, but leaving it at 3 when the list can now hold twice that would be misleading. The flattening loop sizes the output from `arrayList.size()`, so it handles the extra pairs without change.

Two examples. Take a `RuntimeException("wrap")` whose cause is an `IOException("timeout")`, with no `ErrorInfo`. Today it yields six entries: `exception_name`/`RuntimeException`, `description`/`wrap`, `stack_trace`/the trace. Afterwards it yields those same six first, followed by `root_cause_name`/`IOException`, `root_cause_description`/`timeout`, `root_cause_location`/the top frame of the `IOException`, and `cause_chain`/`IOException`, for fourteen entries. Now take a chain where the outer exception wraps an `ExecutionException` that wraps a `SocketTimeoutException`. `root_cause_name` becomes `SocketTimeoutException` and `cause_chain` becomes `ExecutionException > SocketTimeoutException`. An `IllegalStateException` with no cause gives exactly today's output.

There are no other callers of `toErrorParams` to adjust: `getElementOfType`, `getListOrEmpty`, `toAuthInfo` and `appendText` are untouched. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Both helpers are private and the constant is private, so nothing outside the class can come to depend on them. Subclasses such as `ArgumentEvaluator` and `StringHelpers` see no new inherited API.

A test should pin down several things. An exception without a cause produces the same array as before, element for element. For a single cause, the four new keys come after `error_code` when one is present, and `error_code` keeps its position. A two-level chain produces the joined names in outermost-first order. A cyclic chain built with `initCause` terminates and lists each throwable once. A chain deeper than 16 stops at 16 names. A cause whose stack trace has been set to an empty array omits `root_cause_location` but still reports its name and message.

@@ -16,11 +16,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AuthHelpers {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static Object[] toErrorParams(Throwable th, ErrorInfo errorInfo) {
-        ArrayList arrayList = new ArrayList(3);
+        ArrayList arrayList = new ArrayList(8);
         arrayList.add(new Pair("exception_name", th.getClass().getSimpleName()));
         arrayList.add(new Pair("description", th.getMessage()));
         StringWriter stringWriter = new StringWriter();
@@ -31,6 +36,21 @@
         }
         if (errorInfo != null) {
             arrayList.add(new Pair("error_code", errorInfo.errorCode));
+        }
+        List<Throwable> causes = getCauseChain(th);
+        if (!causes.isEmpty()) {
+            Throwable rootCause = causes.get(causes.size() - 1);
+            arrayList.add(new Pair("root_cause_name", rootCause.getClass().getSimpleName()));
+            arrayList.add(new Pair("root_cause_description", rootCause.getMessage()));
+            String location = describeTopFrame(rootCause);
+            if (!TextUtils.isEmpty(location)) {
+                arrayList.add(new Pair("root_cause_location", location));
+            }
+            ArrayList<String> causeNames = new ArrayList<>(causes.size());
+            for (Throwable cause : causes) {
+                causeNames.add(cause.getClass().getSimpleName());
+            }
+            arrayList.add(new Pair("cause_chain", TextUtils.join(" > ", causeNames)));
         }
         Object[] objArr = new Object[arrayList.size() * 2];
         int i = 0;
@@ -43,6 +63,18 @@
             i2 += 2;
         }
         return objArr;
+    }
+
+    private static List<Throwable> getCauseChain(Throwable th) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
     }
 
     public static zzajg toAuthInfo(AuthCredential authCredential, String str) {
@@ -98,4 +130,18 @@
         sb.append(StringFog.decrypt(encoded, key));
         sb.append(str);
     }
+
+    private static String describeTopFrame(Throwable th) {
+        StackTraceElement[] frames = th.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StackTraceElement frame = frames[0];
+        StringBuilder sb = new StringBuilder(frame.getClassName());
+        sb.append('.').append(frame.getMethodName());
+        if (frame.getLineNumber() >= 0) {
+            sb.append(':').append(frame.getLineNumber());
+        }
+        return sb.toString();
+    }
 }
